The shop picture gallery moves to the next picture every five seconds, and a shopper who wants to study one has no way to stop it. Tapping a picture does nothing today. A tap should hold the gallery on the current picture, and another tap should let it advance again. While held, the shopper can still swipe, and leaving the screen and coming back must not set it going. The page counter should look dimmed during a hold so the tap has a visible effect. A gallery with a single picture should ignore taps. Galleries nobody taps behave as before.

The gallery is set to change page every 5000 milliseconds, and nothing the viewer does by tapping affects that. The page click listener is already registered on mMZBannerView, but its onPageClick body is empty and the comment above it says outright that clicks trigger no action. So the input I need already arrives in this class and is thrown away. For pictures of goods in a shop, five seconds is short if someone wants to look at a detail, and the tap is the obvious gesture to give a meaning to.

The banner already offers what a hold needs. start sets automatic paging going, and pause is its counterpart, which the comment in onResume refers to when it says that onPause stops paging. What is missing is a memory of the viewer's wish. Today playback depends only on the fragment's lifecycle, so a bare pause call inside the click listener would be forgotten the next time onResume runs. I therefore want one boolean, is_held, that records the choice, and every place that could restart paging has to respect it.

I considered opening a larger preview on tap instead. That needs a second screen or dialog, its own layout and decisions about how the picture is scaled, and this fragment already gives the picture a large square area. Lengthening the delay is another possibility, but it only moves the annoyance: ten seconds is too long for someone browsing and may still be too short for someone reading a label. A toggle leaves the pace at five seconds for everybody who does not touch the gallery.

The toggle itself goes in a small method, toggleHold, called from onPageClick. It flips is_held, adjusts the counter and then calls playUnlessHeld, which pauses when the flag is set and starts otherwise. onResume calls the same helper instead of start. That keeps the rule about when the gallery may run in one place, so returning to the screen and releasing a hold cannot drift apart. The tapped position is not needed, because the hold applies to whatever page the pager is on.

Take five pictures with the third one showing, so the counter reads 3/5. Under the present lines a tap runs an empty method, and when the delay is up the gallery moves on to 4/5. Under the new lines the tap sets is_held to true and pauses the banner, so it stays at 3/5. A second tap sets is_held back to false and calls start, after which automatic paging goes on from the third picture.

Now the same gallery with the viewer switching to another app and back. Today onResume calls start without any condition, so even if something had paused the banner it would run again. With the new lines onResume goes through playUnlessHeld: while is_held is true it calls pause, and while it is false it calls start exactly as now. Pausing a banner that is already paused should be harmless, though that is worth a quick check in MZBannerView.

Swiping while held needs care. A banner of this sort probably stops its own timer when a finger goes down and starts it again when the finger lifts, which would quietly end the hold after one swipe. onPageScrollStateChanged is empty at present and is a good place to deal with that: when the state is ViewPager.SCROLL_STATE_IDLE and is_held is true, I call pause again. If the banner turns out not to restart itself, the extra call merely repeats a pause. The viewer can then page through by hand at leisure.

That assumption about touch handling also matters for the tap itself. If the banner restarts on finger up, the click has to be delivered after that for the pause to win, which is the usual order on Android because the click follows from the up event. It still has to be checked on a device, together with a finger that slides a little without becoming a swipe. In that last case the worst I expect is one automatic page change, after which the idle callback pauses the gallery again.

A hold with no visible sign would look like a gallery that has broken, so tv_num is dimmed while it lasts. I prefer opacity to a pause mark in the text, because the counter keeps its wording and its width. The dimming is relative to the opacity the layout gives, which I read once in onCreateView: a counter at 1.0 goes to 0.5 and back to 1.0, and one laid out at 0.8 would go to 0.4 and back to 0.8.

With a single picture there is nowhere to advance to, so a hold would mean nothing and the dimmed counter would only puzzle people. toggleHold returns early when list_slide holds fewer than two entries. At 1/1 a tap therefore has no effect, as today. With two pictures the toggle works normally, since that is the smallest gallery that can move.

The flag should live as long as the view does. onCreateView sets the counter to the first page, so a hold made on the third picture of an earlier view would otherwise freeze the new one on a picture nobody chose. I reset is_held there, and for the same reason I do not put it into saved state. The product detail screen places this fragment through getInstance with its list of images, and that call stays as it is, so a gallery opened from there begins advancing as it does now.

Tests should pin down the toggle and the lifecycle together. With several pictures, one tap should pause and dim the counter, and a second should start and restore the opacity. Resuming while held must not call start, and resuming without a hold must. An idle scroll state should pause only during a hold. A one-picture gallery should ignore the tap. The comments that say clicks do nothing and that onResume always resumes paging become false, so they need rewording along with the class description.

@@ -3,7 +3,8 @@
  * getInstance stores the list in the arguments. onCreateView reads it back into list_slide, shows
  * the first page in the counter and sets the banner height to Constant.GAME_MY_IMAGE_WIDTH before
  * initBanner builds the pages. The page-change listener keeps tv_num in step with the pager, and
- * playback follows onResume and onPause.
+ * playback follows onResume and onPause. A tap on a picture holds the gallery there and the next
+ * tap lets it advance again; during a hold tv_num is dimmed and onResume does not restart playback.
  */
 package com.ralrenia.app.ui.fragment;
 
@@ -49,6 +50,22 @@
     private ArrayList<String> list_slide = new ArrayList<>();
 
     /**
+     * Share of its normal opacity that tv_num keeps during a hold, so that the viewer can see that
+     * the tap took effect.
+     */
+    private static final float HELD_COUNTER_ALPHA = 0.5f;
+
+    /**
+     * Opacity that the layout gives tv_num; read in onCreateView and restored when a hold ends.
+     */
+    private float counter_alpha = 1f;
+
+    /**
+     * True while the viewer has stopped the automatic page changes with a tap.
+     */
+    private boolean is_held = false;
+
+    /**
      * 初始化Fragment，并传入所需的参数
      */
     public static BannerShopFragment getInstance(ArrayList<String> thumbnailList) {
@@ -72,11 +89,40 @@
 
         tv_num.setText("1/" + list_slide.size());
 
+        // A new view starts on the first page, so a hold made in an earlier view does not carry over.
+        is_held = false;
+        counter_alpha = tv_num.getAlpha();
+
         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) mMZBannerView.getLayoutParams();
         para.height = Constant.GAME_MY_IMAGE_WIDTH;
 
         initBanner();
         return view;
+    }
+
+    /**
+     * Switches between holding the gallery on the current picture and letting it advance by itself.
+     * With fewer than two pictures there is nothing to advance to, so the tap is ignored.
+     */
+    private void toggleHold() {
+        if (list_slide.size() < 2) {
+            return;
+        }
+
+        is_held = !is_held;
+        tv_num.setAlpha(is_held ? counter_alpha * HELD_COUNTER_ALPHA : counter_alpha);
+        playUnlessHeld();
+    }
+
+    /**
+     * Starts automatic paging, or keeps it stopped while the viewer holds the gallery.
+     */
+    private void playUnlessHeld() {
+        if (is_held) {
+            mMZBannerView.pause();
+        } else {
+            mMZBannerView.start();
+        }
     }
 
     private void initBanner() {
@@ -99,15 +145,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe must not set a held gallery going again, so the pause is repeated once
+                // the pager has settled.
+                if (is_held && state == ViewPager.SCROLL_STATE_IDLE) {
+                    mMZBannerView.pause();
+                }
             }
         });
 
-        // Page clicks are accepted but trigger no action.
+        // A tap holds the gallery on the current picture; the next tap lets it advance again.
         mMZBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-
+                toggleHold();
             }
         });
         mMZBannerView.setPages(list_slide, new MZHolderCreator() {
@@ -122,8 +172,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes automatic paging; onPause stops it.
-        mMZBannerView.start();
+        // Resumes automatic paging unless the viewer holds the gallery; onPause stops it.
+        playUnlessHeld();
     }
 
     @Override
